A message shown as a toast disappears after the short delay, even though messages without an action are meant to show for long. The only duration a message offers is a snackbar constant, and toast callers pass it straight to the toast. Messages need a duration that is valid for toasts and shows them for long, while snackbar durations stay exactly as they are.

Today `getDuration` returns `Snackbar.LENGTH_INDEFINITE` when the message has an action and `Snackbar.LENGTH_LONG` otherwise. Those are snackbar constants, but the program uses the same value in two places: it calls `Snackbar.make(rootView, "", message.getDuration())` and also `toast.setDuration(message.getDuration())`. The two families of constants do not match. In the Material library `Snackbar.LENGTH_LONG` is 0, which is the same value as `Toast.LENGTH_SHORT`, and `Snackbar.LENGTH_INDEFINITE` is -2, which is not a toast duration at all. So a plain message without an action asks a toast for 0 and gets the short duration instead of the long one the comment promises. A message with an action hands the toast -2, which the platform treats as something other than long, and a toast cannot stay until it is acted on anyway.

Take the two cases concretely. A message from `getMessageForCode` for a code with no action resource has `action == null`, so `getDuration` gives `Snackbar.LENGTH_LONG`. That is right for a snackbar, but a toast reads it as `Toast.LENGTH_SHORT`. With the new method the toast caller gets `Toast.LENGTH_LONG` and the snackbar still gets `Snackbar.LENGTH_LONG`. A message with an action keeps `Snackbar.LENGTH_INDEFINITE` for snackbars and gets `Toast.LENGTH_LONG` for toasts, the longest a toast can show.

I could try to make `getDuration` return something both widgets accept, but no single int means "long" for both. Changing its result would break the snackbar path, where the indefinite duration for messages with an action is deliberate and some UI tests rely on clicking the action text before the snackbar goes away. So `getDuration` stays exactly as it is and is documented as the snackbar duration. A separate `getToastDuration` returns `Toast.LENGTH_LONG` for every message. A toast only has two lengths and cannot be interactive, so there is nothing to branch on. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds against.

The toast call site probably still passes `getDuration()`. It has to switch to `getToastDuration()` for the fix to take effect, and that follow-up still has to be made where the toast is built. Until then nothing a caller sees changes, because the new method is additive. `DANGER_MESSAGE` has a null action and behaves like any other message without one. I am updating the comment on `getDuration` so it no longer reads as if it applied to toasts too.

A test should pin several things. `getToastDuration` must return `Toast.LENGTH_LONG` for a message with an action and for one without. `getDuration` must still return `Snackbar.LENGTH_INDEFINITE` and `Snackbar.LENGTH_LONG` in those same two cases. It should also show that the toast value is never one of the snackbar-only constants.

@@ -1,6 +1,7 @@
 package com.misavex.core.util.message;
 
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.misavex.core.R;
@@ -58,10 +59,20 @@
     }
 
     /**
-     * A message with an action stays until it is acted on or replaced; others show for long.
+     * The duration for a snackbar: a message with an action stays until it is acted on or
+     * replaced; others show for long. Snackbar durations are not valid toast durations, so a
+     * toast takes its duration from getToastDuration instead.
      */
     public int getDuration() {
         return action != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+    }
+
+    /**
+     * The duration for a toast. A toast only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG and
+     * cannot be acted on or stay until replaced, so every message shows for long.
+     */
+    public int getToastDuration() {
+        return Toast.LENGTH_LONG;
     }
 
     public int getBackgroundColor() {
